The attribute-id arrays for drawable state, items and transitions can be handed to the resource system, but nothing here says which index holds which attribute. Every caller has to hard-code positions, and the transition array lists toId before fromId, which invites swapped values. There is also no shared way to read these attributes, with or without a theme, that leaves unset attributes alone. I want named positions for every entry, and simple ways to read each group from an attribute set into typed values. They should always release the typed array afterwards.

The class exposes three framework attribute-id arrays: drawableStateAttrs with six entries (dither, visible, variablePadding, constantSize, enterFadeDuration, exitFadeDuration), itemAttrs with id and drawable, and transition with drawable, toId, fromId and reversible. The comment above them already warns that the order of entries fixes each attribute's index. That is the whole contract today. A caller who obtains a TypedArray with one of these arrays has to know, from reading the source, that the exit fade duration sits at position 5 or that reversible sits at position 3, and has to write those bare numbers into its own code.

That is fragile in two ways. If anyone reorders an array, nothing ties the callers' literal indices to the new order, so they silently read the wrong attribute. The comment warns about this but cannot enforce anything. The transition array also has a trap of its own: it lists toId at position 1 and fromId at position 2. Anyone who writes the natural "from, then to" order from memory swaps the two ids, and because both are plain resource ids nothing fails. The transition simply runs the wrong way.

Beyond the indices, the reading itself is boilerplate that every caller repeats. A caller has to choose between Resources.obtainAttributes when no theme is present and Theme.obtainStyledAttributes when one is. It has to pull each value with the right getter and recycle the TypedArray afterwards, even when a getter throws. Forgetting the recycle leaks pooled arrays, and choosing the wrong obtain method leaves theme references such as ?attr values unresolved. The class already owns the arrays, so it is the natural home for reading them correctly once.

I am settling on named index constants for every entry of all three arrays, three small value holders, and one reader per array. The constants follow the file's own naming for static finals, which is camelCase, as with drawableStateAttrs and emptyNew. Examples are drawableStateExitFadeDurationIndex = 5, transitionToIdIndex = 1 and transitionFromIdIndex = 2. They sit directly under the arrays so that anyone reordering an entry sees the matching index on the next screen. I am also extending the array comment to say that these constants follow the array order and must move with it. Without that, the comment would describe only half of what now depends on the order.

One alternative the code itself suggests is to leave the arrays as they are and only add the constants. That fixes the naming problem but leaves every caller writing the obtain/try/recycle pattern and choosing defaults by itself. Another is to return a raw TypedArray from a helper. That hands the recycle duty back to callers, which is exactly the part that goes wrong. Typed holders with public fields fit the rest of this class, which already exposes plain public static state, and they keep the reading and the recycling in one place.

For the drawable-state group the reader takes an existing DrawableStateValues and overwrites only what the attribute set defines. Each getter receives the holder's current field as its default. This lets a caller layer a base set and an override set onto one instance. Passing null creates a fresh holder. A fresh holder starts with dither and visible true, variablePadding and constantSize false, and both fade durations 0. These starting values are my choice for the holder, not something the arrays imply, so the class comment on the holder states that they are starting values.

Items and transitions are read into fresh holders each time because those tags describe one entry apiece rather than accumulating state. Their resource fields use 0 to mean "names no resource", which is the value getResourceId returns by default when I pass 0. The reversible flag defaults to false.

Both paths go through one private helper. It calls res.obtainAttributes(set, attrs) when theme is null and theme.obtainStyledAttributes(set, attrs, 0, 0) otherwise. Keeping this branch in one helper means the three readers cannot drift apart in how they resolve themes. Every reader wraps its getters in try/finally so the TypedArray is recycled even if a getter throws, for example on a malformed value.

Here is a concrete case. Take a set with android:dither="false" and android:enterFadeDuration="200", read into a fresh holder. Today a caller must know to read index 0 with getBoolean and index 4 with getInt. With the reader, the holder comes back with dither false and enterFadeDuration 200, while visible stays true, variablePadding and constantSize stay false, and exitFadeDuration stays 0, because those attributes are absent and the getters fall back to the holder's fields. If a second set with android:exitFadeDuration="150" is then read into the same holder, only exitFadeDuration changes to 150 and dither stays false.

For a transition with android:fromId pointing at state A and android:toId pointing at state B, a caller who hard-codes index 1 as "from" today gets B as the source. The reader reads transitionFromIdIndex, which is 2, so fromId comes back as A and toId as B.

The new code needs three imports: android.content.res.Resources, android.content.res.TypedArray and android.util.AttributeSet. All of them are platform classes beside the android.content.Context the file already imports. Resources.Theme is reached as a nested type, so it needs no import of its own. The header comment lists what the class gathers, and I am updating it to mention the indices and readers so it stays accurate.

Nothing existing changes shape. The arrays keep their names, contents and order. The Symbols, Empty instances, unwrapCompleted, resumeWithResult, isInstantApp2, singleSubscription, the two constructors and getInstance are untouched. Everything the current callers do compiles and behaves as before, including the string checks on sealedState and the Empty instances and the KeyFactory lookups. Code that already reads these arrays with literal indices keeps working, because the constants only name the positions that already exist.

A test should pin down a few things. First, each index constant should equal the position of its attribute in its array, for example drawableStateAttrs[drawableStateExitFadeDurationIndex] == android.R.attr.exitFadeDuration and transition[transitionFromIdIndex] == android.R.attr.fromId. A future reorder then fails loudly. Second, reading a set that defines only some attributes should leave the others at the holder's prior values, and passing null should yield the starting values. Third, readTransition should return fromId and toId the right way round. Fourth, with a theme, a themed reference should be resolved. Those reading tests probably need an attribute set from an inflated test resource under a Robolectric-style runner, which the existing Android-facing tests likely already use.

@@ -1,6 +1,7 @@
 /*
- * Gathers unrelated static helpers. There are framework attribute-id arrays, coroutine marker
- * symbols and shared Empty states, and a helper that unwraps a boxed incomplete state. Another
+ * Gathers unrelated static helpers. There are framework attribute-id arrays with named indices
+ * and readers that pull their values from an attribute set, coroutine marker symbols and shared
+ * Empty states, and a helper that unwraps a boxed incomplete state. Another
  * helper delivers a dispatched task's result to a continuation, optionally under its thread
  * context. A synchronized instant-app check caches its answer in two static fields. A KeyFactory
  * lookup serves the EngineWrapper contract.
@@ -8,6 +9,9 @@
 package appinfo;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import kotlin.ResultKt;
 
@@ -50,7 +54,8 @@
 
     /**
      * The order of entries fixes each attribute's index in these arrays, so reordering changes
-     * which index maps to which attribute.
+     * which index maps to which attribute. The named index constants below follow that order and
+     * must move with it.
      */
     public static final int[] drawableStateAttrs = {
         android.R.attr.dither,
@@ -70,6 +75,25 @@
     };
 
     /**
+     * Position of each attribute in the arrays above, for reading a TypedArray obtained with one
+     * of them. Note that transition lists toId before fromId.
+     */
+    public static final int drawableStateDitherIndex = 0;
+    public static final int drawableStateVisibleIndex = 1;
+    public static final int drawableStateVariablePaddingIndex = 2;
+    public static final int drawableStateConstantSizeIndex = 3;
+    public static final int drawableStateEnterFadeDurationIndex = 4;
+    public static final int drawableStateExitFadeDurationIndex = 5;
+
+    public static final int itemIdIndex = 0;
+    public static final int itemDrawableIndex = 1;
+
+    public static final int transitionDrawableIndex = 0;
+    public static final int transitionToIdIndex = 1;
+    public static final int transitionFromIdIndex = 2;
+    public static final int transitionReversibleIndex = 3;
+
+    /**
      * Separate instances compared by reference; the string only labels each one.
      */
     public static final Symbol completingAlreadyState = new Symbol("COMPLETING_ALREADY");
@@ -85,6 +109,37 @@
     public static final Empty emptyActive = new Empty(true);
 
     public static final tg0 emptyPool =  new tg0(2);
+
+    /**
+     * Values read through drawableStateAttrs. A fresh instance holds the starting values; reading
+     * overwrites only the attributes the set actually defines.
+     */
+    public static final class DrawableStateValues {
+        public boolean dither = true;
+        public boolean visible = true;
+        public boolean variablePadding;
+        public boolean constantSize;
+        public int enterFadeDuration;
+        public int exitFadeDuration;
+    }
+
+    /**
+     * Values read through itemAttrs; 0 stands for an attribute that names no resource.
+     */
+    public static final class ItemValues {
+        public int id;
+        public int drawable;
+    }
+
+    /**
+     * Values read through transition; 0 stands for an attribute that names no resource.
+     */
+    public static final class TransitionValues {
+        public int drawable;
+        public int toId;
+        public int fromId;
+        public boolean reversible;
+    }
 
     /**
      * Returns the state inside an IncompleteStateBox that holds one; any other input, including
@@ -179,6 +234,60 @@
         return ((Boolean) ss.a.d()).booleanValue() ? Collections.singleton(new at0(first, second)) : Collections.emptySet();
     }
 
+    /**
+     * Reads drawableStateAttrs from the attribute set into the given values, resolving theme
+     * references when a theme is passed. Attributes missing from the set keep the value already in
+     * values, so several sets can be layered onto one instance; null starts from a fresh instance.
+     */
+    public static DrawableStateValues readDrawableState(Resources res, Resources.Theme theme, AttributeSet set, DrawableStateValues values) {
+        DrawableStateValues result = values == null ? new DrawableStateValues() : values;
+        TypedArray a = obtainAttributes(res, theme, set, drawableStateAttrs);
+        try {
+            result.dither = a.getBoolean(drawableStateDitherIndex, result.dither);
+            result.visible = a.getBoolean(drawableStateVisibleIndex, result.visible);
+            result.variablePadding = a.getBoolean(drawableStateVariablePaddingIndex, result.variablePadding);
+            result.constantSize = a.getBoolean(drawableStateConstantSizeIndex, result.constantSize);
+            result.enterFadeDuration = a.getInt(drawableStateEnterFadeDurationIndex, result.enterFadeDuration);
+            result.exitFadeDuration = a.getInt(drawableStateExitFadeDurationIndex, result.exitFadeDuration);
+        } finally {
+            a.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Reads itemAttrs from the attribute set into a fresh ItemValues.
+     */
+    public static ItemValues readItem(Resources res, Resources.Theme theme, AttributeSet set) {
+        ItemValues values = new ItemValues();
+        TypedArray a = obtainAttributes(res, theme, set, itemAttrs);
+        try {
+            values.id = a.getResourceId(itemIdIndex, 0);
+            values.drawable = a.getResourceId(itemDrawableIndex, 0);
+        } finally {
+            a.recycle();
+        }
+        return values;
+    }
+
+    /**
+     * Reads the transition attributes from the attribute set into a fresh TransitionValues, taking
+     * toId and fromId from their own positions so the two are never swapped.
+     */
+    public static TransitionValues readTransition(Resources res, Resources.Theme theme, AttributeSet set) {
+        TransitionValues values = new TransitionValues();
+        TypedArray a = obtainAttributes(res, theme, set, transition);
+        try {
+            values.drawable = a.getResourceId(transitionDrawableIndex, 0);
+            values.toId = a.getResourceId(transitionToIdIndex, 0);
+            values.fromId = a.getResourceId(transitionFromIdIndex, 0);
+            values.reversible = a.getBoolean(transitionReversibleIndex, false);
+        } finally {
+            a.recycle();
+        }
+        return values;
+    }
+
     public AppUtils()
     {
     }
@@ -197,4 +306,12 @@
         return KeyFactory.getInstance(str, provider);
     }
 
+    private static TypedArray obtainAttributes(Resources res, Resources.Theme theme, AttributeSet set, int[] attrs) {
+        // Without a theme, attributes that point at theme values stay unresolved.
+        if (theme == null) {
+            return res.obtainAttributes(set, attrs);
+        }
+        return theme.obtainStyledAttributes(set, attrs, 0, 0);
+    }
+
 }
